The topic header has three praise avatars and two reply rows, but handing it a topic through setmSTopic only stores the reference. A topic with fewer praisers or replies gets no adjustment of those views, and tapping an avatar or reply delete icon with no entry behind it crashes with an index error.

When a topic is set, each praise avatar and reply row should be shown only if the topic has an entry for it, and hidden otherwise, including when a shorter or longer topic follows. Tapping an avatar or delete icon without an entry should do nothing. Messages sent for existing entries must stay as they are.

The header has a fixed number of places for a variable number of things. There are three praise avatars and two reply rows, each row with a delete icon numbered to match, while the topic carries lists that can be any length. Nothing in the setter connects the two: setmSTopic assigns the field and stops, and its own comment says that no view is refreshed from the new topic.

The tap handling makes that gap expensive. The branch for mMImageView_3 reads topic.praiseList.get(2) without asking whether the list has three entries, and the branch for mImageView_delete2 reads topic.replys.get(1) in the same way. The comments beside them state the assumption openly, that the list must be at least as long as the tapped slot, but no line here enforces it.

Take a topic with two praisers and one reply. Under the present lines, setting it changes nothing on screen, so the third avatar and the second row keep whatever visibility they had. If the third avatar is tapped, get(2) on a two-entry list throws an IndexOutOfBoundsException on the UI thread. Tapping the second delete icon does the same through get(1) on a list of one.

With the new lines, setting that same topic shows avatars one and two and sets the third to GONE, shows the first reply row and sets the second to GONE. If a tap on the third avatar or the second delete icon still arrives, the slot number fails the comparison with the list size, none of the other conditions match that view, and onClick simply ends.

I want the setter to do this rather than leave it to whoever owns the header. The child views are private fields and the knowledge of which view stands for which entry lives in this class, in the tap branches. An outside screen would have to repeat the view ids and the mapping to list positions, and the two copies could drift apart. Setting the topic is also the one moment at which the header certainly learns the list sizes.

The mapping itself is currently spelled out as separate branches, one per view, with the position written as a literal in each. If I added visibility on top of that, I would be stating the same correspondence a second time. So I put the ids of each group in a small ordered table, where the position in the table is the position in the list. Showing, listening and tapping then all work from those tables, and the individually numbered fields for the avatars, rows and reply delete icons are no longer needed.

A smaller alternative is to put a size check in each existing branch and leave the views alone. That stops the crash but leaves an avatar on screen that stands for nobody and ignores the finger. The opposite alternative, hiding only, is also incomplete: a list could shrink in place after the topic was set, and the delete icons probably sit inside the rows, but that depends on the layout. I therefore do both, and the tap check looks at the current list size rather than at a remembered count.

Views have to come back as well as go away. If a topic with one praiser is followed by one with three, hiding alone would leave avatars two and three missing. fitSlots sets a visibility on every slot each time, VISIBLE or GONE, so the result depends only on the latest topic and not on the sequence of topics before it. I choose GONE over INVISIBLE because a missing second reply should not leave an empty band in the header.

The setter accepts null today without complaint, since it only assigns. It would be a regression if that call began to throw, so a null topic counts as having no entries and hides all the slots. The same goes for a list that is itself null, which countOf treats as empty. Before any topic is set I leave the visibility from the layout alone, and a tap then still needs a topic, as the class comment continues to say.

What goes out must not change for entries that exist. A topic deletion remains message 0 with topic.id. A reply deletion remains message 2 with the shared ValueHolder, its value set from selectedIndex and its text set to the reply's id before sending. For a topic with five replies, tapping the second delete icon sends the id of the reply at position 1 under both the old and the new lines, and both rows are shown because five exceeds two.

The handler lookup is written out three times, and in each case a local named detailHandler hides the field of the same name, which is why the present code needs this.detailHandler further down. Since the two reply branches become one, I move the lookup into a single private method and give its local another name. It still takes the first handler registered under FraTieZiDetail and still goes through an Object before the cast to FormListener, so it makes no new assumption about what the executor returns.

I deliberately leave the visibility of the delete icons themselves alone. Whether a user may delete a reply is probably decided elsewhere, and switching an icon to VISIBLE merely because a reply exists could offer deletion to someone who should not have it. For the same reason I do not touch moreView or lineView, whose rules I cannot settle from the names. Texts and images are not filled in by the setter either, and its comment says so.

There is one consequence to check around the header. If the detail screen sets the visibility of these rows or avatars itself before calling setmSTopic, the setter now has the last word. The setter also touches views now, so it has to be called on the UI thread; a plain assignment did not require that. A screen that hands over a topic after loading it probably does so there already, but it is worth confirming.

A test should set topics with zero, one, two and five replies and with zero, two, three and four praisers, and check the visibility of each row and avatar. It should then set a short topic followed by a long one and see the slots return, and set null and see them all go. For taps, it should check that an empty slot sends nothing and does not throw, and that the second delete icon still produces message 2 with the second reply's id, and the third avatar still passes on the third praiser's id.

@@ -1,7 +1,10 @@
 /*
- * Header view for a topic detail screen: it inflates item_top into itself, looks up its child
- * views once, and routes taps on the reply, delete and avatar views. It holds a topic that
- * setmSTopic must supply before any tap, because every onClick branch reads from it. Delete taps
+ * Header view for a topic detail screen: it inflates item_top into itself, looks up its fixed
+ * views once, and routes taps on the delete and avatar views. Reply rows, reply delete views and
+ * praise avatars are slots, found through the id tables below and matched by position to the
+ * topic's entries. setmSTopic must supply the topic before any tap, because the onClick branches
+ * read from it; it also shows the rows and praise avatars that have an entry and hides the
+ * others. Delete taps
  * go to the first handler registered under "FraTieZiDetail" in the framework executor. Topic
  * deletion is sent as message 0 with the topic id. Reply deletion is sent as message 2 with a
  * reused ValueHolder carrying an index and a reply id. Avatar and name taps pass a user id to
@@ -27,14 +30,25 @@
 import com.daltetia.psocial.ReplyUtils;
 import com.daltetia.psocial.view.FixGridLayout;
 
+import java.util.List;
+
 public class ModelLouCengTop extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Slot tables: the view at position n of a table belongs to entry n of the topic's list,
+     * praiseList for the avatars and replys for the rows and their delete views.
+     */
+    private static final int[] PRAISE_AVATAR_IDS = {
+            R.id.mMImageView_1, R.id.mMImageView_2, R.id.mMImageView_3};
+    private static final int[] REPLY_ROW_IDS = {R.id.mLinearLayout_1, R.id.mLinearLayout_2};
+    private static final int[] REPLY_DELETE_IDS = {
+            R.id.mImageView_delete1, R.id.mImageView_delete2};
+
     private TextView addressView, contentView2, contentView, timeView, likeView, remarkView, nameView, replyView1, replyView2, replyView3, moreView, titleView, pageNumView;
-    private MImageView praiseAvatar1, praiseAvatar2, praiseAvatar3, lzAvatar;
-    private ImageView lineView, deleteView1, deleteView2, deleteView3;
+    private MImageView lzAvatar;
+    private ImageView lineView, deleteView3;
     private ViewPager imagePager;
     private RelativeLayout bigImageLayout;
-    private LinearLayout replyLayout1, replyLayout2;
     /**
      * Read by the page listener to build the "current/total" counter, so its length is the page
      * total.
@@ -73,9 +87,6 @@
         titleView = (TextView) findViewById(R.id.mTextView_title);
         timeView = (TextView) findViewById(R.id.mTextView_time);
         lzAvatar = (MImageView) findViewById(R.id.mMImageView);
-        praiseAvatar1 = (MImageView) findViewById(R.id.mMImageView_1);
-        praiseAvatar2 = (MImageView) findViewById(R.id.mMImageView_2);
-        praiseAvatar3 = (MImageView) findViewById(R.id.mMImageView_3);
         replyView1 = (TextView) findViewById(R.id.mTextView_1);
         replyView2 = (TextView) findViewById(R.id.mTextView_2);
         replyView3 = (TextView) findViewById(R.id.mTextView_3);
@@ -83,11 +94,7 @@
         addressView = (TextView) findViewById(R.id.mTextView_address);
         remarkView = (TextView) findViewById(R.id.mTextView_remark);
         likeView = (TextView) findViewById(R.id.mTextView_juezan);
-        replyLayout1 = (LinearLayout) findViewById(R.id.mLinearLayout_1);
-        replyLayout2 = (LinearLayout) findViewById(R.id.mLinearLayout_2);
         lineView = (ImageView) findViewById(R.id.mImageView_line);
-        deleteView1 = (ImageView) findViewById(R.id.mImageView_delete1);
-        deleteView2 = (ImageView) findViewById(R.id.mImageView_delete2);
         deleteView3 = (ImageView) findViewById(R.id.mImageView_delete3);
         contentView = (TextView) findViewById(R.id.mTextView_content);
         contentView2 = (TextView) findViewById(R.id.mTextView_content2);
@@ -102,11 +109,12 @@
         replyView2.setOnClickListener(this);
         replyView3.setOnClickListener(this);
         deleteView3.setOnClickListener(this);
-        deleteView1.setOnClickListener(this);
-        deleteView2.setOnClickListener(this);
-        praiseAvatar1.setOnClickListener(this);
-        praiseAvatar2.setOnClickListener(this);
-        praiseAvatar3.setOnClickListener(this);
+        for (int id : REPLY_DELETE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : PRAISE_AVATAR_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         lzAvatar.setOnClickListener(this);
         nameView.setOnClickListener(this);
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,42 +139,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch compares the tapped view's id; a tapped view whose id is not listed does
-        // nothing.
+        // Slot views are matched by their position in the id tables; a tapped view that is not
+        // listed, or whose slot has no entry in the topic, does nothing.
+        int replySlot = slotOf(REPLY_DELETE_IDS, v.getId());
+        int praiseSlot = slotOf(PRAISE_AVATAR_IDS, v.getId());
         if (v.getId() == R.id.mImageView_delete3) {
             // 删除话题
-            Object detailHandler = FrameworkInit.executor
-                    .getHandlers("FraTieZiDetail").get(0);
-            ((FormListener) detailHandler).onMessage(0, topic.id);
-        } else if (v.getId() == R.id.mImageView_delete1) {
+            notifyDetail(0, topic.id);
+        } else if (replySlot >= 0 && replySlot < countOf(topic.replys)) {
             // 删除楼层
             detailHandler.setValue(selectedIndex);
-            // delete1 targets the first reply, so topic.replys must hold at least one entry; the
-            // index and the id are both set before the message is sent, so the handler reads them
-            // together.
-            detailHandler.setText(topic.replys.get(0).id);
-            // This local variable shadows the field, which is why the call below passes
-            // this.detailHandler.
-            Object detailHandler = FrameworkInit.executor.getHandlers("FraTieZiDetail").get(
-                    0);
-            ((FormListener) detailHandler).onMessage(2, this.detailHandler);
-        } else if (v.getId() == R.id.mImageView_delete2) {
-            // 删除楼层
-            detailHandler.setValue(selectedIndex);
-            // delete2 targets the second reply, so topic.replys must hold at least two entries
-            // here.
-            detailHandler.setText(topic.replys.get(1).id);
-            Object detailHandler = FrameworkInit.executor.getHandlers("FraTieZiDetail").get(
-                    0);
-            ((FormListener) detailHandler).onMessage(2, this.detailHandler);
-        } else if (v.getId() == R.id.mMImageView_1) {
-            // Avatar slots 1 to 3 map to praiseList indexes 0 to 2, so the list must be at least
-            // as long as the tapped slot.
-            ReplyUtils.notifyCallback(getContext(), topic.praiseList.get(0).id);
-        } else if (v.getId() == R.id.mMImageView_2) {
-            ReplyUtils.notifyCallback(getContext(), topic.praiseList.get(1).id);
-        } else if (v.getId() == R.id.mMImageView_3) {
-            ReplyUtils.notifyCallback(getContext(), topic.praiseList.get(2).id);
+            // The index and the id are both set before the message is sent, so the handler reads
+            // them together.
+            detailHandler.setText(topic.replys.get(replySlot).id);
+            notifyDetail(2, detailHandler);
+        } else if (praiseSlot >= 0 && praiseSlot < countOf(topic.praiseList)) {
+            ReplyUtils.notifyCallback(getContext(), topic.praiseList.get(praiseSlot).id);
         } else if (v.getId() == R.id.mMImageView
                 || v.getId() == R.id.mTextView_name) {
             // The author's avatar and name share one branch, and both pass the author's id.
@@ -174,15 +162,53 @@
         }
     }
 
+    /**
+     * Sends a message to the first handler registered for the detail screen.
+     */
+    private void notifyDetail(int type, Object message) {
+        Object handler = FrameworkInit.executor.getHandlers("FraTieZiDetail").get(0);
+        ((FormListener) handler).onMessage(type, message);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. Every slot is set each time, so slots
+     * hidden for a short topic return for a longer one.
+     */
+    private void fitSlots(int[] slotIds, int count) {
+        for (int i = 0; i < slotIds.length; i++) {
+            findViewById(slotIds[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the view id in the table, or -1 if it is not a slot of that table.
+     */
+    private static int slotOf(int[] slotIds, int viewId) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     public STopic getmSTopic() {
         return topic;
     }
 
     /**
-     * Only the reference is stored; no view is refreshed from the new topic.
+     * Stores the topic and shows one reply row and one praise avatar per entry, as far as the
+     * slots reach; a null topic hides them all. Texts and images are not filled in here. Must be
+     * called on the UI thread.
      */
     public void setmSTopic(STopic val) {
         topic = val;
+        fitSlots(REPLY_ROW_IDS, val == null ? 0 : countOf(val.replys));
+        fitSlots(PRAISE_AVATAR_IDS, val == null ? 0 : countOf(val.praiseList));
     }
 
     public String getLZid() {
